The playback test picks the date dialog's day wheel purely by position (the third NumberPicker found). If the dialog ever orders its wheels differently, the test sets the wrong wheel and fails somewhere unrelated. The day wheel should be found by what it is, and the chosen day should be confirmed.

The first test walks the date dialog's view tree with pickers, which collects every NumberPicker in child order. It then calls wheels.get(2).setValue(day). That index assumes a year–month–day layout. With a day–month–year order, index 2 would be the year wheel. setValue(1) on it would clamp to the year's minimum, and the test would only fail much later, at ui.waitFor("08:00:00"). That failure points at the listing rather than at the picker. Nothing checks that the value actually took.

I would rather find the wheel by its range. A day-of-month wheel starts at 1 and ends at 28 to 31. A month wheel probably ends at 12, an hour wheel starts at 0, and a year wheel does not start at 1. A small helper next to pickers can scan the list for that range. It asserts that exactly one picker matches, so a second match or no match is reported with a clear message instead of a guess. I prefer this to swapping the index for another position, because any position is the same fragile assumption. Matching on the current max would also be wrong, since the dialog may size the day wheel for the month it shows.

After setValue(day), the test asserts that getValue() equals day. setValue clamps or wraps out-of-range values, and this catches that directly. day is always 1 or 2, so on a real day wheel it is in range. I also update the comment that described "the third NumberPicker" so it no longer states the positional rule.

Example: suppose the pickers are year 1970..2100, month 1..12 and day 1..30. The present code sets index 2, the day wheel. The new code rejects the year wheel (min ≠ 1) and the month wheel (max 12 < 28), then picks the day wheel, so the behaviour is unchanged. Now suppose the order is day, month, year. The present code calls setValue(1) on the year wheel, which leaves it at 1970. The new code still finds the day wheel at index 0 and sets it to 1, and the assertion confirms the value is 1.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the single picker whose range is 1 to 28..31, the day-of-month wheel. Fails when no
+     * picker or more than one picker has such a range, so a changed dialog layout is reported
+     * instead of a wrong wheel being set.
+     */
+    private static NumberPicker dayWheel(List<NumberPicker> wheels) {
+        NumberPicker found = null;
+        for (NumberPicker p : wheels) {
+            if (p.getMinValue() == 1 && p.getMaxValue() >= 28 && p.getMaxValue() <= 31) {
+                assertNull("more than one day-of-month wheel", found);
+                found = p;
+            }
+        }
+        assertNotNull("no day-of-month wheel among " + wheels.size() + " pickers", found);
+        return found;
+    }
+
     @Test
     public void recordsOfAChosenDayAreListedAndOneIsDeleted() {
         CameraUi ui = CameraUi.open(app, "13800001203");
@@ -98,9 +115,11 @@
         ui.click(R.id.layout_date);
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(app.dialog().getWindow().getDecorView(), wheels);
-        // The third NumberPicker found is set to day, selecting the seeded date before 确定 confirms
-        // the dialog.
-        wheels.get(2).setValue(day);
+        // The day-of-month wheel, found by its range, is set to day, selecting the seeded date
+        // before 确定 confirms the dialog. Its value is checked so a clamped or wrapped set fails here.
+        NumberPicker dayWheel = dayWheel(wheels);
+        dayWheel.setValue(day);
+        assertEquals(day, dayWheel.getValue());
         ui.tap("确定");
         ui.waitFor("08:00:00");
         ui.waitFor("09:30:00");
